The app currently shows an app-open ad on every return to the foreground whenever a fresh ad is cached. A user who switches away and back several times in a few minutes sees the same kind of full-screen interruption again and again. There is no way to space these ads out. The app should let a minimum time between two app-open ads be configured. Within that window a foreground event should show nothing but keep the cached ad for later. The default must leave today's behaviour unchanged, so existing flows and tests are unaffected.

Today showAdIfAvailable goes through three gates. It returns at once if an ad is already on screen. If isAdAvailable says there is no fresh ad, it starts a load and returns. Otherwise it attaches the full-screen callback and, unless the current activity is a SplashActivity or adSuppressed is set, marks isShowingAd and calls show. Nothing in these gates looks at when the previous ad was shown. The dismissal callback empties the cache and a new ad is fetched, so on a good connection the next foreground event after that load completes shows another ad, however soon it comes.

The need is a frequency cap tied to this file's own job: when to show the app-open ad. The natural place is the final gate, next to the splash and suppression checks. Those checks already carry the exact semantics I want: the callback is attached, the ad stays cached, and a later foreground event gets another chance. A cooldown is just one more reason to hold the ad back, so it belongs in that same condition. I am not introducing a separate early return with its own behaviour.

To know when the last show happened, the manager needs a timestamp, recorded where show is called. I add lastShowTime as an instance field beside loadTime, in the same style: wall-clock milliseconds from new Date().getTime(), and 0 until the first show. It is set right before appOpenAd.show(activity), at the same moment isShowingAd becomes true. I set it at show time and not on dismissal because the dismissal handling lives in the full-screen callback class, outside this file. Measuring from the start of the show is also what a user perceives as "the last ad".

The length of the window is configuration, not per-manager state. SplashActivity builds a fresh AppOpenAdManager, so a value kept on the manager would be lost whenever that happens. I put minShowIntervalMillis as a public static on MyApplication, next to adSuppressed, which other code already toggles the same way. Its default is 0, and 0 or any negative value disables the cap. A host activity or the application setup can assign it directly.

The check is a small method on the manager, isInShowCooldown, placed beside isAdAvailable and written the same way. It returns false when the interval is not positive or when lastShowTime is still 0. Otherwise it computes the time since the last show and returns true only if that difference is at least 0 and strictly less than the interval. The non-negative guard matters. If the wall clock is set backwards after a show, the difference goes negative. Without the guard the cooldown would silently stretch until the clock caught up, possibly for hours. With it, a backwards jump ends the cooldown, which is the harmless direction.

Take an interval of 1800000 ms and an ad shown at time t. A foreground event at t + 600000 gives a difference of 600000. Under the present lines the ad is shown as soon as one is cached. Under the new lines 600000 < 1800000, so the ad stays cached with its callback and isShowingAd stays false. At t + 1800000 the difference equals the interval, the strict comparison fails, and the ad is shown. With the default interval of 0, the method returns false before any arithmetic and every path behaves exactly as now.

A few edge cases. The cooldown check runs after isAdAvailable, so when there is no fresh ad a load is still started during the window. That is fine: loadAd refuses to replace a valid ad, so at most one ad is fetched and held. A held ad can still expire under the four-hour rule in isAdAvailable. If the window outlasts that, the next foreground event finds the ad stale and reloads, as it does today. Replacing the manager resets lastShowTime to 0 and ends any cooldown. That only happens on the splash path, where no ad is shown anyway, so I accept it. The isShowingAd gate stays first, so a second foreground event during a show still returns before anything else.

Comments have to follow the code. The class header describes showAdIfAvailable as either showing the ad or starting a load, so it gains a sentence about the optional gap. The comment above the splash and suppression return only lists those two cases, so it now names the cooldown as well. The new field, the timestamp and the method each get a short doc comment in the same voice as loadTime and adSuppressed.

Callers keep working unchanged. showAdIfAvailable keeps its signature, currentActivity and adSuppressed are untouched, and loadAd is not modified. The test helper that resets adSuppressed does not need to touch the new static, because it defaults to 0. If a test sets it, though, it should be reset the same way between tests, since statics outlive individual tests.

A test should pin down three things. With the default interval, a second available ad shows just as today. With a positive interval and a recent lastShowTime, showAdIfAvailable leaves isShowingAd false and appOpenAd non-null. Once lastShowTime is pushed back past the interval, the ad shows and lastShowTime is refreshed. A case with lastShowTime in the future should confirm that the negative difference does not hold the ad back.

@@ -5,6 +5,8 @@
  * The static manager holds one cached ad with its load time and its loading and showing flags.
  * loadAd fills that cache asynchronously, showAdIfAvailable either shows the ad or starts a load,
  * and the full-screen callback empties the cache after display so a new ad is fetched.
+ * An optional minimum gap between two shows keeps a cached ad back when the app returns to the
+ * foreground too soon after the previous one.
  */
 package com.pelnotra.galaxymusicplayer;
 
@@ -43,6 +45,12 @@
      * ad stays cached.
      */
     public static boolean adSuppressed;
+    /**
+     * Smallest gap in milliseconds between two app-open ads. While less time than this has passed
+     * since the last show, showAdIfAvailable keeps the ad cached instead of showing it. 0, the
+     * default, or any negative value disables the gap.
+     */
+    public static long minShowIntervalMillis = 0;
 
     public MyApplication() {
     }
@@ -76,6 +84,11 @@
          * matters while appOpenAd is non-null.
          */
         public long loadTime = 0;
+        /**
+         * Wall-clock milliseconds at which an ad was last handed to show. It stays 0 until the
+         * first show and is what isInShowCooldown measures from.
+         */
+        public long lastShowTime = 0;
 
         public static void showAdIfAvailable(
                 final AppOpenAdManager appOpenAdManager,
@@ -98,14 +111,30 @@
 
             appOpenAdManager.appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(appOpenAdManager,callback,activity));
 
-            // On the splash screen or while suppressed, the ad stays cached with its callback
-            // attached, ready for a later foreground event.
-            if (currentActivity instanceof SplashActivity || MyApplication.adSuppressed) {
+            // On the splash screen, while suppressed or during the gap after the last show, the ad
+            // stays cached with its callback attached, ready for a later foreground event.
+            if (currentActivity instanceof SplashActivity || MyApplication.adSuppressed
+                    || appOpenAdManager.isInShowCooldown()) {
                 return;
             }
 
             appOpenAdManager.isShowingAd = true;
+            appOpenAdManager.lastShowTime = (new Date()).getTime();
             appOpenAdManager.appOpenAd.show(activity);
+        }
+
+        /**
+         * True while less than minShowIntervalMillis has passed since the last show. Without a
+         * positive interval or before the first show there is no cooldown.
+         */
+        public final boolean isInShowCooldown() {
+            if (MyApplication.minShowIntervalMillis <= 0 || this.lastShowTime == 0) {
+                return false;
+            }
+            long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+            // A clock moved backwards gives a negative gap, which ends the cooldown rather than
+            // extending it.
+            return sinceLastShow >= 0 && sinceLastShow < MyApplication.minShowIntervalMillis;
         }
 
         public final boolean isAdAvailable() {
